Cancelling an image upload doesn't end it cleanly. When the upload was started with a loading dialog, the dialog stays on screen after the cancel, because nothing on the cancelled path closes it. If the cancel breaks off the transfer with an exception, the same image is sent a second time, although nobody wants the result any more.

A cancelled upload should close its loading dialog once its background work has ended, and it should not begin another upload attempt. Listeners should still hear nothing about a cancelled task, and uploads that aren't cancelled should behave exactly as they do now.

The dialog problem comes from how AsyncTask ends. When a task has been cancelled by the time its result reaches the UI thread, the framework calls onCancelled and skips onPostExecute. This class does its finishing work only from onPostExecute, which hands the result to onUploadFinished. An ordinary cancel therefore never gets there, and a dialog that was put up for the upload has nothing to take it down.

The isCancelled check at the top of onUploadFinished doesn't help. It returns at once, and its own comment says that it does not touch the dialog. That branch can still be reached, though. The framework makes its choice just before calling onPostExecute, and a cancel from another thread can land between that choice and this check. In that case onCancelled is not called, because the framework has already picked the other route. So both routes have to close the dialog.

The repeated transfer has a different cause with the same trigger. runUpload checks isCancelled once, after the parameters are fetched and before uploading. It then calls uploadFile, and any exception leads straight to a second call. Cancelling with interruption is a natural way to make blocking network code throw, so the cancel can be the very thing that starts the second attempt. The retry is meant for a passing failure and never asks whether the task is still wanted.

For the dialog I override the no-argument onCancelled and call dismissProgress there. The variant that takes a result calls the no-argument one by default, so this override serves both, and I have no use for the result anyway. The early return in onUploadFinished gets the same call. I considered sending the cancelled case through onUploadFinished and letting its check sort things out, but a method that reports results is an odd place to send a task that must report nothing. A direct call says what is meant.

For the retry, the smallest step would be another isCancelled check inside the outer catch, ahead of the nested try. That works, but it adds a second copy of the cancellation message and return to code that already spells out the upload failure three times. I prefer a loop of at most two attempts with the cancellation check at its head. One check then covers both moments that matter: after fetching and before the first upload, and after an exception and before the second. The nested try goes away, and the rule becomes simply that no attempt starts on a cancelled task.

The loop has to keep the existing outcomes exactly. A true return sets success and ends the method. A false return sets "上传图片失败,请重试" and ends it too, with no retry, as today. An exception is printed and leads to the next pass. If both passes throw, control falls out of the loop and the same failure message is set with success left untouched. Since the successful return now sits inside the loop, the method comment about early returns would be wrong, so it has to speak of failures instead.

Take a task whose first uploadFile call throws because it was cancelled midway. Under the present lines the exception is printed, uploadFile runs again with the same remotePath and model, and if that call returns true the image is stored and success is true for a task that no one is waiting on. Under the new lines the first exception is printed, the loop comes round with attempt at 1, isCancelled is true, and the method returns "任务被取消" after a single call. Without a cancel, a throw followed by true gives two calls and success both before and after.

There are limits I accept. onCancelled runs only when the worker has left doInBackground, so a cancel without interruption leaves the dialog up until the current transfer returns. AsyncTask.cancel is final, so this class can't hook the moment of the request. A transfer that completes despite the cancel is also not undone; it just goes unreported, as now. A cancel that arrives after the loop's check and before uploadFile still lets that one attempt run.

Two concrete uploaders extend UploadTask and override uploadFile, fetchUploadParams and prepareResult. None of those signatures change, so both keep compiling. Tasks built without a dialog reach dismissProgress on the cancelled path as well, so that method has to accept a missing dialog, which should be confirmed. The class comment says the dialog goes away after reporting, and it needs to cover the cancelled case.

Tests should use a small subclass that counts uploadFile calls. One case cancels and throws inside the first call and expects a count of one. Others, without a cancel, pin throw then true as success with two calls, throw twice as failure with two calls, and false as failure with one. For the dialog, a cancelled task should leave it closed and its listener silent.

@@ -5,7 +5,8 @@
  * thread, onUploadFinished calls prepareResult and reports to whichever listener the constructor
  * set. The single-image listener gets the URL or the failure, while the multi-image listener also
  * gets uploadKey and the image index. A loading dialog exists only when the task is built with a
- * Context, and it is dismissed after reporting.
+ * Context, and it is dismissed after reporting. A cancelled task reports nothing and starts no
+ * further upload attempt, but its dialog is dismissed as well.
  */
 package com.valsaro.minebex.utils.imgupload;
 
@@ -181,8 +182,15 @@
         onUploadFinished((CommonData) result);
     }
 
-    /**
-     * Each early return leaves success false and sets a message; only a completed upload sets
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled, so the
+        // dialog has to be closed here; no listener is notified.
+        dismissProgress();
+    }
+
+    /**
+     * Every failure leaves success false and sets a message; only a completed upload sets
      * success to true.
      */
     protected CommonData runUpload(Object... params) {
@@ -205,39 +213,32 @@
             return data;
         }
 
-        // 任务取消
-        if (isCancelled()) {
-            // Checked between the two steps, so a task cancelled while fetching skips the upload.
-            data.message = "任务被取消";
-            return data;
-        }
-
-        // 进行上传
-        try {
-            // A false return fails at once; only an exception leads to the single retry below. For
-            // example, if the first call throws and the second returns true, the task succeeds.
-            if (!uploadFile(remotePath, model)) {
-                data.message = "上传图片失败,请重试";
+        // 进行上传, 出现异常时再次尝试上传一次
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // 任务取消
+            if (isCancelled()) {
+                // Checked before each attempt, so a task cancelled while fetching skips the upload
+                // and one cancelled during a failed attempt is not retried.
+                data.message = "任务被取消";
                 return data;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
 
             try {
-                // 再次尝试上传一次
-                if (!uploadFile(remotePath, model)) {
+                // A false return fails at once; only an exception leads to the single retry. For
+                // example, if the first call throws and the second returns true, the task succeeds.
+                if (uploadFile(remotePath, model)) {
+                    data.success = true;
+                } else {
                     data.message = "上传图片失败,请重试";
-                    return data;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                data.message = "上传图片失败,请重试";
                 return data;
-            }
-        }
-
-
-        data.success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached only when both attempts threw.
+        data.message = "上传图片失败,请重试";
         return data;
     }
 
@@ -259,8 +260,10 @@
     protected abstract void prepareResult();
 
     protected void onUploadFinished(CommonData result) {
-        // A cancelled task notifies no listener and does not touch the dialog.
+        // A cancelled task notifies no listener. onCancelled does not run once onPostExecute has
+        // been chosen, so a cancel arriving that late has its dialog closed here.
         if (isCancelled()) {
+            dismissProgress();
             return;
         }
         // params is still null after a failed fetch, so this branch reports failure to whichever
